The category news list always asks for 20 rows per page, and no screen can choose another size. When the server leaves out the page bar, load-more stays on forever, and users can keep triggering requests that return nothing. Screens should be able to set the page size, with 20 still the default. A short page should end paging when no page bar arrives.

Today `loadBtmConData` passes a literal 20 as the row count to `getConList`. `netCallback` decides whether more pages exist only from `result.getPagebar()`. If the page bar is present and `getNowpage() >= getPages()`, it calls `loadMoreComplete(false)`. In every other case, including a missing page bar, it calls `loadMoreComplete(true)`. So a server response without a page bar never ends paging. Each load-more bumps `currPage`, asks for the next page, appends whatever comes back (possibly nothing) and enables load-more again.

I want a settable page size that the request uses. The same value should then judge where the list ends when the page bar is absent. One value covers both needs. A page is only "short" relative to the size that was asked for, so hard-coding 20 in a second place would drift out of step as soon as a screen changes the size. I keep 20 as the default. Screens that never set the size keep sending exactly the request they send today. The fallback applies only when `getPagebar()` is null. When the page bar is present it stays authoritative, and its comparison is unchanged: `nowpage < pages` means more pages, which is the exact negation of the existing `>=` test.

For example, with the default size and no page bar, a refresh that returns 20 rows keeps load-more on, as it does now. A page of 7 rows now turns load-more off, while today it stays on and the next pull asks for page 2 of a list that has already ended. If the list size is an exact multiple of the page size, the final full page still leaves load-more on. The following request returns an empty or null list, and that request turns it off. That costs one extra call instead of an endless series. With a page bar of nowpage 2 and pages 3, load-more stays on, and with 3 of 3 it stops, both exactly as before.

Values below 1 make no sense as a row count. Such a value would also make every page look "full", so the setter falls back to the default for them. A size changed in the middle of a list would shift page boundaries against `currPage`, so the doc comment says to set it before `loadData`. `loadData` is what fires the first automatic refresh. The uuid path and `loadTopGalleryData` keep their own fixed requests. The carousel request of 5 is unrelated to list paging. The comment that says a missing page bar leaves load-more enabled becomes false, so I rewrite it next to the new branch.

A test should pin down the following. With no page bar, a page shorter than the size disables load-more and a full page keeps it enabled. A present page bar still wins regardless of row count. A size of 0 or a negative size restores 20 in the request.

@@ -271,10 +271,25 @@
         }
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per category page; also used to detect the last page when a response carries
+     * no pagebar.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each category page requests; values below 1 restore the default of 20.
+     * Call it before loadData, because changing it between pages shifts the page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadBtmConData() {
-        // Requests page currPage of catId at 20 rows per page, with typeValue and "n"; the result
-        // always goes to netCallback.
-        ConListApi.getInstance().getConList(typeValue, catId, currPage, 20, "n", netCallback);
+        // Requests page currPage of catId at pageSize rows per page, with typeValue and "n"; the
+        // result always goes to netCallback.
+        ConListApi.getInstance().getConList(typeValue, catId, currPage, pageSize, "n", netCallback);
     }
 
     private void loadBtmConData2(String uuidValue, String extra) {
@@ -338,11 +353,18 @@
                     btmListAdapter.setList(allBtmConList);
                     btmListAdapter.notifyDataSetChanged();
                     // For example, nowpage 3 of pages 3 stops load-more, while page 2 of 3 allows
-                    // it; a missing pagebar leaves load-more enabled.
-                    if (result.getPagebar() != null && result.getPagebar().getNowpage() >= result.getPagebar().getPages()) {
+                    // it.
+                    boolean hasMore;
+                    if (result.getPagebar() != null) {
+                        hasMore = result.getPagebar().getNowpage() < result.getPagebar().getPages();
+                    } else {
+                        // Without a pagebar, a page shorter than pageSize is taken as the last one.
+                        hasMore = list != null && list.size() >= pageSize;
+                    }
+                    if (hasMore) {
+                        pullView.loadMoreComplete(true);//可以加载
+                    } else {
                         pullView.loadMoreComplete(false);//不能加载
-                    } else {
-                        pullView.loadMoreComplete(true);//可以加载
                     }
                 }
             }
